A settings switch row that is greyed out and no longer takes clicks is out of use only to the eye. Accessibility services are still told that the row is enabled, so someone using a screen reader has no hint that it is locked. Such a row should be reported as disabled for as long as it is greyed and unclickable, and as enabled again once it is back in use. Greyed rows that still take clicks must stay enabled, rows drawn normally must report what they do today, and no row should look any different.

The disabled style is purely a matter of drawing at the moment. setDisabledStyle stores mDisabledStyle, passes the second argument to setSelectable and asks for a rebind. In onBindViewHolder the flag then only picks an alpha: DISABLED_ALPHA, which is 0.5f, or 1f. Nothing there touches the enabled state of the row's view, so after super.onBindViewHolder the row carries whatever the preference's own enabled flag says, and for these rows that is normally true.

Accessibility services do not read alpha. They read the node built from the view, and that node takes its enabled property from View.isEnabled(). A row that a sighted user sees as locked is therefore described as an enabled row that merely lacks a click action. Losing the click action is a much weaker signal than the word "disabled", which a screen reader would probably speak if the row's view were not enabled.

The two arguments of setDisabledStyle are independent, so I have to decide which combinations count as out of use. The device settings screen passes true and false to lock a row, false and true to bring it back, and in one case true and true, which greys a row that can still be clicked. That last row does respond, so calling it disabled would be wrong, and a disabled view would also stop reacting to the click. The condition has to be greyed and not selectable together. The remaining combination, drawn normally but not selectable, behaves like a plain label and has no reason to be called disabled either.

The obvious alternative is to call setEnabled on the preference from inside setDisabledStyle. I don't want that, because it reaches much further than the row's description: it changes the preference's public state, affects whatever depends on it, and could overwrite an enabled flag that a screen has set for its own reasons. It would also put every view of the row into the disabled state, so the texts and the switch would probably take their disabled theme colors on top of the half alpha and fade twice. Setting only the row's own view, at bind time, gives accessibility the right answer and leaves the look alone, since a ViewGroup does not pass its enabled flag on to its children.

The order within the bind matters. The base class sets the enabled state of the row and its children from the preference on every bind, so my step has to come after the super call or it would simply be overwritten. The same behaviour means I need no branch for turning the row back on: when it is in use again, the rebind requested by setDisabledStyle restores the state first and my step does nothing. It also covers recycled holders, and it avoids forcing a row to enabled when the preference itself is disabled, for instance through an unmet dependency.

Take an enabled preference and setDisabledStyle( true, false ). Today the alpha is 0.5f and itemView.isEnabled() gives true; with the new step the alpha is still 0.5f and itemView.isEnabled() gives false. A following setDisabledStyle( false, true ) gives an alpha of 1f and an enabled row, as it does now. With setDisabledStyle( true, true ) the alpha is 0.5f and the row stays enabled both before and after.

I read isSelectable() at bind time rather than keep a second flag. Selectability can also be set directly through the inherited setter, and a private copy would drift from it. The check gets a small method of its own so that the rule about the two conditions is written down in one place, next to the setter that feeds it.

Touch handling should not change for a locked row, because a row that is not selectable is already not clickable. One thing to check is whether any of these rows has summary copying turned on, since a disabled view would no longer answer the long press; for a switch row that seems unlikely. The comments on the class, the field and the setter speak only of drawing and clicks, so they need to mention the reported state as well.

A test should bind a row for each of the four argument combinations and assert itemView.isEnabled(), expecting false only for greyed and not selectable. It should also lock and release a row on the same holder to prove that the state comes back, assert that the title stays enabled while the row is locked, and check that a preference disabled through setEnabled( false ) still binds a disabled row when the style is off.

@@ -9,13 +9,20 @@
 
 /**
  * On/off preference row in the settings appearance.
+ * <p>
+ * The row can be greyed out without disabling the preference itself. A greyed
+ * row that takes no clicks either is reported as disabled to accessibility
+ * services, so that it is not only the look that tells it is out of use.
  */
 public class TivoSwitchPreference extends SwitchPreferenceCompat
 {
     /** Alpha of the row's texts and switch while the disabled style is on. */
     private static final float DISABLED_ALPHA = 0.5f;
 
-    /** Whether the row is drawn greyed out. */
+    /**
+     * Whether the row is drawn greyed out. On its own this is only a look:
+     * see {@link #isOutOfUse()} for when the row also counts as disabled.
+     */
     private boolean mDisabledStyle;
 
     /** Whether the switch at the end of the row is shown. */
@@ -38,14 +45,27 @@
 
     /**
      * Greys the row out or back, and sets whether it still takes clicks.
+     * A row that is greyed out and takes no clicks is reported as disabled to
+     * accessibility services. The enabled flag of the preference stays as it is.
      * @param disabledStyle true draws the row greyed out
-     * @param selectable whether the row can still be clicked
+     * @param selectable whether the row can still be clicked; a greyed row that
+     *                   can be clicked is not reported as disabled
      */
     public void setDisabledStyle( boolean disabledStyle, boolean selectable )
     {
         mDisabledStyle = disabledStyle;
         setSelectable( selectable );
         notifyChanged();
+    }
+
+    /**
+     * Whether the row is out of use: greyed out and no longer taking clicks.
+     * A greyed row that still takes clicks is in use, and a row that takes no
+     * clicks but is drawn normally is just a label.
+     */
+    private boolean isOutOfUse()
+    {
+        return mDisabledStyle && !isSelectable();
     }
 
     public void setSwitchIconVisibility( boolean visible )
@@ -60,6 +80,7 @@
         super.onBindViewHolder( holder );
         TivoPreferenceAppearanceProvider.setPreferenceViewPadding( holder );
         TivoPreferenceAppearanceProvider.hideIconFrame( holder );
+        bindRowEnabledState( holder );
 
         float alpha = mDisabledStyle ? DISABLED_ALPHA : 1f;
         View title = holder.findViewById( android.R.id.title );
@@ -79,4 +100,20 @@
             widgetFrame.setVisibility( mSwitchIconVisible ? View.VISIBLE : View.INVISIBLE );
         }
     }
+
+    /**
+     * Marks the row's view as disabled while the row is out of use.
+     * Has to run after the base class has bound the row: on every bind that sets
+     * the enabled state of the views from the preference, so there is nothing to
+     * undo here once the row is back in use.
+     */
+    private void bindRowEnabledState( PreferenceViewHolder holder )
+    {
+        if ( isOutOfUse() )
+        {
+            // Only the row itself: the texts and the switch could take disabled
+            // colors on top of DISABLED_ALPHA and fade twice.
+            holder.itemView.setEnabled( false );
+        }
+    }
 }
